The spawn placement handler spells out twenty land registrations in full, and each one repeats the same placement kind, heightmap and merge operation. Only the entity type and its predicate differ. That makes a one-off slip hard to spot, for example a land animal left with the wrong heightmap or a dropped OR. It also makes the one real exception, the sea monkey's in-water placement, harder to see. The land registrations should share one definition of these settings, and the sea monkey should still stand out as the exception. Every type must keep exactly the placement it has today.

Today `registerSpawnPlacements` makes twenty-one calls to `event.register`, each five arguments long. Twenty of them pass `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.OR`, with only the `ModEntities` entry and the static predicate reference changing. The last call, for the sea monkey, swaps in `SpawnPlacements.Type.IN_WATER` and keeps the same heightmap and operation. The comments scattered through the handler already say so: placement kind and heightmap are the same for all land entries and only the predicate differs.

That sameness exists only by convention. Nothing in the code ties the twenty land entries together, so each copy of the three shared arguments is a separate chance to get one wrong. The Rakali comment shows the risk is real. Someone felt the need to explain that the semi-aquatic Rakali is still ON_GROUND and that only the next entry switches to IN_WATER. Among a hundred and forty near-identical lines, a reader has to check every block to confirm that no entry quietly differs. The sea monkey, the one entry that does differ, is visually buried at the end.

The cause is plain repetition. The five-argument call is written out where a two-argument call would carry all the information that varies. So I want one place that states the land settings once, and land registrations that name only what is specific to each species.

I will add a private generic helper, `registerOnGround`, with the shape `<T extends Entity> void registerOnGround(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate)`. Its body is a single `event.register` call with the three fixed arguments. The generic signature mirrors the one on the event, which takes an `EntityType<T>` and a `SpawnPredicate<T>` for the same `T`. So each call such as `registerOnGround(event, ModEntities.DINGO.get(), DingoEntity::checkDingoSpawnRules)` infers `T` from the entity type exactly as the direct call did. The method reference is then checked against `SpawnPredicate<DingoEntity>`. The helper needs `Entity` and `EntityType` from `net.minecraft.world.entity`, so those two imports come in next to the existing `SpawnPlacements` import.

I considered a table of type-and-predicate pairs iterated in a loop. That would lose the generic link between each type and its predicate. A list of mixed `EntityType<?>` and `SpawnPredicate<?>` would need unchecked casts to reach `event.register`, and a predicate written for the wrong entity class would then compile and fail only at spawn time. Today a mismatch is caught by the compiler, and the comment about predicates stopping the call from compiling relies on that. The helper keeps the guarantee and a loop would not, so I prefer the helper.

I also considered a second helper for water placement. With only one water type it would add a name and hide the one call that deliberately differs. I leave the sea monkey as a direct `event.register` with all five arguments. The explicit `IN_WATER` then stands out as the single exception and is no longer one copy among twenty-one. If more aquatic types arrive later, a second helper would make sense then.

The three shared arguments must not change. The helper passes `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Operation.OR`, the same values every land block passes now, so every land type reaches Forge with the same placement it has today. Take the dingo. At present the event receives the `DINGO` entity type, `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `DingoEntity::checkDingoSpawnRules` and `OR`. After the change `registerOnGround` forwards the `DINGO` type and that predicate together with the same three constants, so the event receives the identical five values. The same holds for Rakali: it is ON_GROUND with `RakaliEntity::checkRakaliSpawnRules` now, and it stays so through the helper.

Order is the other thing to keep. I rewrite each land block in place, so the registrations still run shoveler, Bell's hingeback tortoise, tern, brolga and onward to wombat, Rakali and finally the sea monkey. Each type still appears exactly once. The comment saying that no OR merging happens among these entries remains true, because merging only arises when another registration exists elsewhere for the same type.

Calling `get()` inside the handler is also preserved. Each `ModEntities.X.get()` is still evaluated when the event fires and is passed straight into the helper, so no entity type is resolved when the class loads. The comment about that stays accurate.

Most of the explanatory comments survive unchanged. The canopy note still holds: the heightmap ignores leaves, so with leaves at y=80 over grass at y=64 the column search still starts near y=65 for the brolga and every other land type. The predicate-shape comment also still holds, since a predicate whose signature drifts would fail to match the helper's `SpawnPredicate<T>` parameter and the call would not compile. The two tortoise entries still pass their own classes' `checkTortoiseSpawnRules`.

Two comments need attention. The opening "Register spawn placements for land animals" line gains a sentence saying land types go through `registerOnGround`, so a reader sees at once where the shared settings live. The comment before the wombat currently says that changing a type's placement kind or heightmap "here" changes which positions reach its predicate. With the settings moved, that sentence points at the wrong spot. I will reword it to say that changing them in the helper affects every land type at once, and that a type needing different values must be registered directly, as the sea monkey is. The method's Javadoc stating that every entry uses `Operation.OR` stays true, because the helper and the sea monkey call both pass OR.

As for edge cases, the helper is private and static and holds no fields, so the class still keeps no state, as the header says. The mod-bus subscription annotation and the public handler signature are untouched, so Forge finds and calls the handler exactly as before. No other file refers to this class by name, and nothing public is renamed or removed.

A test should pin down, for each of the twenty-one types, the placement kind and heightmap recorded in `SpawnPlacements` after the event fires. Twenty should be ON_GROUND and one IN_WATER, all with MOTION_BLOCKING_NO_LEAVES. The test should also check that each type's stored predicate delegates to the predicate it had before. Any divergence from the present registrations would then fail loudly, and future additions would be held to the same rule.

@@ -31,6 +31,8 @@
 import com.priletra.entity.WombatEntity;
 import com.priletra.init.ModEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -51,172 +53,75 @@
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Register spawn placements for land animals
-        event.register(
-            ModEntities.AUSTRALASIAN_SHOVELER.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            AustralasianShovelerEntity::checkShovelerSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        // Register spawn placements for land animals. Each goes through registerOnGround, which
+        // supplies the placement kind, heightmap and operation shared by every land type.
+        registerOnGround(event, ModEntities.AUSTRALASIAN_SHOVELER.get(),
+            AustralasianShovelerEntity::checkShovelerSpawnRules);
         // Calling get() inside the handler, rather than storing it in a static field, resolves the
         // entity type only when the event fires, not when this class loads.
-        event.register(
-            ModEntities.BELLS_HINGEBACK_TORTOISE.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BellsHingebackTortoiseEntity::checkBellsHingebackSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.BELLS_HINGEBACK_TORTOISE.get(),
+            BellsHingebackTortoiseEntity::checkBellsHingebackSpawnRules);
         // ON_GROUND is used here as for every land type. A candidate position is accepted only
         // where the block below can be stood on, and the entity's predicate then adds its own
         // tests on top.
-        event.register(
-            ModEntities.BRIDLED_TERN.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BridledTernEntity::checkTernSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.BRIDLED_TERN.get(),
+            BridledTernEntity::checkTernSpawnRules);
         // The heightmap ignores leaves, so a column's start height is the ground under a canopy,
         // not the treetops. With leaves at y=80 over grass at y=64, the search starts near y=65
         // instead of above the leaves.
-        event.register(
-            ModEntities.BROLGA.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BrolgaEntity::checkBrolgaSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.BRUSH_BRONZEWING.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BrushBronzewingEntity::checkBronzewingSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.SOUTHWESTERN_BROWN_BANDICOOT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            SouthwesternBrownBandicootEntity::checkBandicootSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.BROLGA.get(),
+            BrolgaEntity::checkBrolgaSpawnRules);
+        registerOnGround(event, ModEntities.BRUSH_BRONZEWING.get(),
+            BrushBronzewingEntity::checkBronzewingSpawnRules);
+        registerOnGround(event, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT.get(),
+            SouthwesternBrownBandicootEntity::checkBandicootSpawnRules);
         // Every predicate passed here is a static method reference matching the event's spawn
         // predicate shape. A method whose signature drifts from that shape stops this call from
         // compiling.
-        event.register(
-            ModEntities.SPINY_LEAF_INSECT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            SpinyLeafInsectEntity::checkSpinyLeafInsectSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.PATAS_MONKEY.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            PatasMonkeyEntity::checkPatasMonkeySpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.GREEN_BACKED_TROGON.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            GreenBackedTrogonEntity::checkTrogonSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.LUMBER_GRASSHOPPER.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            LumberGrasshopperEntity::checkLumberGrasshopperSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.BUSH_STONE_CURLEW.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            BushStoneCurlewEntity::checkCurlewSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.SPINY_LEAF_INSECT.get(),
+            SpinyLeafInsectEntity::checkSpinyLeafInsectSpawnRules);
+        registerOnGround(event, ModEntities.PATAS_MONKEY.get(),
+            PatasMonkeyEntity::checkPatasMonkeySpawnRules);
+        registerOnGround(event, ModEntities.GREEN_BACKED_TROGON.get(),
+            GreenBackedTrogonEntity::checkTrogonSpawnRules);
+        registerOnGround(event, ModEntities.LUMBER_GRASSHOPPER.get(),
+            LumberGrasshopperEntity::checkLumberGrasshopperSpawnRules);
+        registerOnGround(event, ModEntities.BUSH_STONE_CURLEW.get(),
+            BushStoneCurlewEntity::checkCurlewSpawnRules);
         // Each entity type appears exactly once in this handler, so no OR merging happens among
         // these entries. Merging only combines a predicate here with one registered elsewhere for
         // the same type.
-        event.register(
-            ModEntities.DINGO.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            DingoEntity::checkDingoSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.DINGO.get(),
+            DingoEntity::checkDingoSpawnRules);
         // This entry and the western swamp tortoise both pass a method named
         // checkTortoiseSpawnRules, but each comes from its own class. Editing one tortoise's rules
         // leaves the other unchanged.
-        event.register(
-            ModEntities.GALAPAGOS_TORTOISE.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            GalapagosTortoiseEntity::checkTortoiseSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.NUMBAT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            NumbatEntity::checkNumbatSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.SHORT_BEAKED_ECHIDNA.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            ShortBeakedEchidnaEntity::checkEchidnaSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.GALAPAGOS_TORTOISE.get(),
+            GalapagosTortoiseEntity::checkTortoiseSpawnRules);
+        registerOnGround(event, ModEntities.NUMBAT.get(),
+            NumbatEntity::checkNumbatSpawnRules);
+        registerOnGround(event, ModEntities.SHORT_BEAKED_ECHIDNA.get(),
+            ShortBeakedEchidnaEntity::checkEchidnaSpawnRules);
         // Placement kind and heightmap are the same for all land entries. Only the predicate
         // differs, so per-species spawn conditions such as biome, light or nearby blocks live in
         // each entity class, not here.
-        event.register(
-            ModEntities.WATTLED_JACANA.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            WattledJacanaEntity::checkJacanaSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.WESTERN_SWAMP_TORTOISE.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            WesternSwampTortoiseEntity::checkTortoiseSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        event.register(
-            ModEntities.COMMON_MARMOSET.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            CommonMarmosetEntity::checkMarmosetSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
-        // Changing a type's placement kind or heightmap here changes which positions reach its
-        // predicate at all, so a predicate may never see positions it was written to accept.
-        event.register(
-            ModEntities.WOMBAT.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            WombatEntity::checkWombatSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.WATTLED_JACANA.get(),
+            WattledJacanaEntity::checkJacanaSpawnRules);
+        registerOnGround(event, ModEntities.WESTERN_SWAMP_TORTOISE.get(),
+            WesternSwampTortoiseEntity::checkTortoiseSpawnRules);
+        registerOnGround(event, ModEntities.COMMON_MARMOSET.get(),
+            CommonMarmosetEntity::checkMarmosetSpawnRules);
+        // Changing the placement kind or heightmap in registerOnGround changes them for every land
+        // type at once, and changes which positions reach each predicate at all, so a predicate
+        // may never see positions it was written to accept. A type that needs different values
+        // must be registered directly, as the sea monkey is.
+        registerOnGround(event, ModEntities.WOMBAT.get(),
+            WombatEntity::checkWombatSpawnRules);
         // Rakali is still registered ON_GROUND. Only the next entry switches to IN_WATER, which
         // requires water at the spawn position instead of solid ground below. It keeps the same
         // heightmap as the land entries.
-        event.register(
-            ModEntities.RAKALI.get(),
-            SpawnPlacements.Type.ON_GROUND,
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            RakaliEntity::checkRakaliSpawnRules,
-            SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerOnGround(event, ModEntities.RAKALI.get(),
+            RakaliEntity::checkRakaliSpawnRules);
 
         // Register spawn placement for water animals (Sea Monkey)
         event.register(
@@ -227,4 +132,20 @@
             SpawnPlacementRegisterEvent.Operation.OR
         );
     }
+
+    /**
+     * Registers a land type with the placement kind, heightmap and merge operation that every
+     * land entry shares, so only the entity type and its predicate differ from one call to the
+     * next. The sea monkey is not registered through here because it needs IN_WATER.
+     */
+    private static <T extends Entity> void registerOnGround(SpawnPlacementRegisterEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(
+            type,
+            SpawnPlacements.Type.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            predicate,
+            SpawnPlacementRegisterEvent.Operation.OR
+        );
+    }
 }
